The split-goods tests only exercise one comfortable case: stock of 10, prices of 30 and 60, and a split count of 6 that divides both evenly. Nothing shows what happens when the division does not come out even, when the user changes the split count after entering one, or when the available stock is some other number. The main test also looks at the POST only after the confirm popup is accepted, so a request sent too early would go unnoticed. Please cover these cases, since wrong unit prices or an unconfirmed split would reach the shop's goods data.

The fixture in open() is completely fixed. The detail answer always carries availableInventory 10, costPrice 30 and skuRetailPrice 60, and the launch extras repeat the same two prices. Any test that starts from it can only vary what is typed into the screen, never the item being split. That is the root of the gap: the interesting cases depend on the item as much as on the input.

With those prices, the main flow enters a stock of 2 and a count of 6, and expects 5.00 and 10.00. Both divisions are exact, so the only formatting they exercise is the padding of a whole number. A screen that printed too many digits for a repeating fraction would still satisfy these checks. The count is also entered just once, so a recalculation that started from the already divided price would look right as well.

I want the fixture to accept other values while leaving the usual case alone. Default parameters on open() do that: a call without arguments still answers 10, 30 and 60. The prices appear in two places, the detail answer and the extras, and I feed both from the same parameter. Which of the two the screen divides is something I would have to check in the activity, and a test that let them disagree would pin down an accident rather than a rule.

For the price case I take a cost of 10 and a retail price of 25. A count of 4 gives 2.50 and 6.25. Changing the count to 3 must then give 3.33 and 8.33. If the second calculation wrongly started from the first result, it would give about 0.83 and 2.08, so one sequence catches both compounding and bad formatting. The body of the POST should carry 8.33 too, because the main flow already treats the computed retail price as the value that is sent.

I choose the count of 3 deliberately. For 3.333 and 8.333, cutting off and rounding to nearest agree on two decimals, so the expectation does not depend on which one the screen uses. An input such as 20 divided by 3 would separate them, 6.66 against 6.67, but nothing here states which is intended. I would rather leave that open than write a guess into a test as though it were a requirement.

For the stock limit I answer an inventory of 3. Entering 3 must leave 3 in the field, which pins the boundary as inclusive. Entering 4 must then produce the toast naming 3 as the maximum. That second step matters because a limit of 10 baked into the screen would agree with the default fixture but not with this one. The existing text of the toast stays the pattern, with only the number following the item.

The confirmation has a different weakness. The main flow taps save, immediately clicks determine, settles, and then asks for the single POST. If save itself sent the request and the popup did nothing, the final count would still be one. I need a look at the recorded requests between the two taps, after settling so that anything already started has a chance to show up. Only then is determine clicked, and the single request is read afterwards.

Since the price case needs the same save sequence, I put it in one private helper that returns the parsed body, and the main flow uses it too. That way each confirmed save in these tests checks the waiting step, not just one of them. Entering the stock and the count is likewise a pair of popup steps that now occurs several times, so it gets a small helper of its own. Keeping separate copies would work, but the early POST check would be easy to forget in the next test. The main flow still expects the same barcode, prices and body fields as before.

The header comment describes the fixture, so it should mention that stock and prices can be varied, and the comment inside open() should stop stating fixed numbers as if they always held. Nothing in the screen itself needs to change for this. If one of the new expectations fails, that points to a real question about the screen's behaviour, and I would settle it there rather than weaken the check.

@@ -2,7 +2,8 @@
  * Checks the split-goods screen, which derives a new unit sku from an existing one. open() answers
  * the item's detail and a new sku code, then launches with the old code, barcode, prices and name
  * as extras. Split stock and split count are entered through edit popups. The unit cost and retail
- * price are recomputed from them before the confirmed POST.
+ * price are recomputed from them before the confirmed POST. A test can pass open() other stock and
+ * prices than the defaults.
  */
 package com.brimevia.chestnutdog.goods
 
@@ -16,14 +17,30 @@
 import org.junit.Test
 
 class SplitGoodsTest : AppTest() {
-    private fun open(): SplitGoodsActivity {
-        // availableInventory 10 is the cap on split stock. costPrice 30 and skuRetailPrice 60 are
-        // divided by the split count.
+    private fun open(availableInventory: String = "10", costPrice: String = "30",
+        skuRetailPrice: String = "60"): SplitGoodsActivity {
+        // availableInventory is the cap on split stock. costPrice and skuRetailPrice are divided by
+        // the split count.
         answerData("GET", "mall-goods-web/shop/goods/detail/K1",
-            """{"skuCode":"K1","skuSn":"690001","skuNameToc":"猫粮 2kg","availableInventory":"10","costPrice":"30","skuRetailPrice":"60","lastSplitSkuSn":""}""")
+            """{"skuCode":"K1","skuSn":"690001","skuNameToc":"猫粮 2kg","availableInventory":"$availableInventory","costPrice":"$costPrice","skuRetailPrice":"$skuRetailPrice","lastSplitSkuSn":""}""")
         answerData("GET", "mall-goods-web/shop/goods/skucode", "\"SC9\"")
         return launch(SplitGoodsActivity::class.java, "skuCode" to "K1", "skuSn" to "690001",
-            "costPrice" to "30", "skuRetailPrice" to "60", "goodsName" to "猫粮 2kg")
+            "costPrice" to costPrice, "skuRetailPrice" to skuRetailPrice, "goodsName" to "猫粮 2kg")
+    }
+
+    private fun enterSplit(a: SplitGoodsActivity, stock: String, count: String) {
+        a.tap("split_stock"); enterInPopup(stock); settle()
+        a.tap("split_stock_num"); enterInPopup(count); settle()
+    }
+
+    // Save only opens the confirm popup. The POST has to wait until determine is tapped.
+    private fun saveAndConfirm(a: SplitGoodsActivity): JSONObject {
+        a.tap("save")
+        settle()
+        assertTrue(requests("POST", "mall-goods-web/shop/goods/sku/split").isEmpty())
+        lastPopup()!!.find("determine").performClick()
+        settle()
+        return JSONObject(requests("POST", "mall-goods-web/shop/goods/sku/split").single().body)
     }
 
     @Test
@@ -36,17 +53,12 @@
         assertEquals("SC9", a.text("sku_code"))
 
         a.type("sku_sn_et", "6900019999")
-        a.tap("split_stock"); enterInPopup("2"); settle()
-        a.tap("split_stock_num"); enterInPopup("6"); settle()
+        enterSplit(a, "2", "6")
         // Splitting into 6 gives a cost of 30 / 6 = 5.00 and a retail price of 60 / 6 = 10.00. The
         // split stock of 2 does not enter these unit prices.
         assertEquals("5.00", a.text("cost_price"))
         assertEquals("10.00", a.text("price"))
-        a.tap("save")
-        lastPopup()!!.find("determine").performClick()
-        settle()
-
-        val body = JSONObject(requests("POST", "mall-goods-web/shop/goods/sku/split").single().body)
+        val body = saveAndConfirm(a)
         assertEquals("690001", body.getString("oldSkuSn"))
         assertEquals("6900019999", body.getString("skuSn"))
         assertEquals("SC9", body.getString("skuCode"))
@@ -74,4 +86,28 @@
         assertEquals("条形码不能为空", lastToast())
         assertTrue(requests("POST", "mall-goods-web/shop/goods/sku/split").isEmpty())
     }
+
+    @Test
+    fun changedSplitCountDividesTheFullPricesAgain() {
+        val a = open(costPrice = "10", skuRetailPrice = "25")
+        a.type("sku_sn_et", "6900019999")
+        enterSplit(a, "2", "4")
+        assertEquals("2.50", a.text("cost_price"))
+        assertEquals("6.25", a.text("price"))
+        // 10 / 3 and 25 / 3 do not come out even and are cut to two decimals. Dividing the shown
+        // 2.50 and 6.25 again would give far smaller prices.
+        enterSplit(a, "2", "3")
+        assertEquals("3.33", a.text("cost_price"))
+        assertEquals("8.33", a.text("price"))
+        assertEquals("8.33", saveAndConfirm(a).getString("skuRetailPrice"))
+    }
+
+    @Test
+    fun splitStockMayReachButNotPassTheItemsInventory() {
+        val a = open(availableInventory = "3")
+        enterSplit(a, "3", "6")
+        assertEquals("3", a.text("split_stock"))
+        a.tap("split_stock"); enterInPopup("4"); settle()
+        assertEquals("当前最大库存为3", lastToast())
+    }
 }
